Make the conversion of payment methods to and from an Android Bundle dependable. Today each type string and field key is typed once for writing and again for reading, and nothing keeps the two in step. Bonus hands over its balance as a BigDecimal but reads it back as a string, so restoring it depends on a conversion that this code does not do. A missing field also fails with a bare null error that does not say which field it was. Every method should survive the round trip, with stored keys and type strings unchanged, and a missing required field should throw WrongValue.Runtime naming its key.

PaymentMethod travels between activities as a Bundle, so toBundle and fromBundle have to agree on three things: the value under "type", the key of each field, and the Android type that each field is stored as. At present that agreement rests on literals typed twice. "Bonus" appears in Bonus.toBundle and again in the when of the outer fromBundle, and "cardNumber" appears in Card.toBundle and again in Card.fromBundle. If someone misspells one of the copies, the code still compiles and the failure only shows when a screen is opened.

The clearest weakness is in Bonus. Its toBundle passes "balanceUah" to this.balanceUah, which is a BigDecimal, while its fromBundle calls bundle.getString("balanceUah")!!.toBigDecimal(). An Android Bundle has no put method of its own for BigDecimal. The round trip therefore works only if the imported Bundle helper turns a BigDecimal into a string on the way in. If the helper stores it as a Serializable instead, getString finds a value of the wrong type and returns null, and the !! throws.

I don't want this class to depend on which of those the helper does. The comment on Bonus.fromBundle already says that it expects a string, so the side that writes should write a string. That keeps the reading side's contract as it is and makes the writing side honour it explicitly.

Take the value that DummyPaymentApi uses, BigDecimal(10000). Under the present lines the pair holds a BigDecimal, and what getString returns depends on the helper: either "10000" or null followed by a NullPointerException. Under the new lines putString stores "10000", getString returns "10000", and toBigDecimal gives a value equal to the one that went in.

I choose toString over toPlainString for the balance. BigDecimal documents that the string from toString, given back to the constructor, yields the same unscaled value and scale. For BigDecimal("12.50") both forms give "12.50", but BigDecimal("1E+4") becomes "10000" through toPlainString and comes back with scale 0 instead of -4. The number is the same, yet equals on BigDecimal compares the scale too, so toString is the safer form for a round trip.

For the structure, I let the base class own toBundle. It creates an empty android.os.Bundle, writes the type once, and then asks the subclass to put its own fields. Each subclass supplies only its type string and its fields, so no subclass can forget the "type" entry. GooglePay has no fields, so its implementation is empty, and I keep the member abstract so that a new payment method has to decide what it stores. Callers still write paymentMethod.toBundle() and get a Bundle back, so CharityEnterPinActivity and CharityPaymentActivity need no change.

Using the typed put methods directly is a deliberate part of this. With putLong for the id, putBoolean for isPinNeeded and putString for the rest, each write matches the get call in fromBundle, and the compiler rejects a value of another type. That is exactly the check that the BigDecimal slipped past. Once all three toBundle bodies stop using the helper, its import has no purpose in this file, so it goes. It also leaves Bundle() with only one possible meaning here, the Android constructor.

I considered changing only the balance line to this.balanceUah.toString(). That would settle the doubt about Bonus, but the duplicated literals would remain, and the next field could repeat the same mismatch. I also considered an enum for the types. A private enum can't be the type of a protected property in Kotlin, so it would have to become more visible than it deserves just to hold three strings. Plain private constants in the outer companion object are enough, and the nested classes can read them there.

The constants keep exactly the strings used today: "GooglePay", "Bonus" and "Card" for the types, and "type", "balanceUah", "id", "name", "cardNumber", "providerId" and "isPinNeeded" for the keys. This matters because an activity's intent can outlive the process that created it, and nothing is gained by renaming them. Only the place where the strings are spelled out changes.

The second gap is what happens when a field is absent. A missing type already gives WrongValue.Runtime with the text "type: null", which tells the reader what went wrong. A missing name, cardNumber, providerId or balanceUah goes through !! and gives a NullPointerException that mentions no key, and a missing id does the same through the if expression around getLong. Since Card.fromBundle reads five values in one constructor call, such a trace leaves the reader to work out which of them was null.

I route the required strings through one small private function that throws WrongValue.Runtime with the key in the message. For a Card bundle without "cardNumber", the present lines throw a NullPointerException, and the new lines throw WrongValue.Runtime with "cardNumber is missing or not a String". The wording covers both cases because getString also returns null when the stored value has another type. The exception class does change for these inputs, which a caller catching NullPointerException would notice. I doubt that anyone does, because the exception signals a programming error, but it should be checked before merging.

Two readings need care so that they keep their meaning. The id must still be tested with containsKey, because getLong returns 0 for an absent key and 0 would pass for a real id, so only the thrown exception differs there. A missing isPinNeeded still reads as false through getBoolean, as the present comment says, and I keep that sentence. The fields are also read in the same order as before, so when several are missing, the first one in the constructor call is the one reported. A balance string that isn't a number still fails in toBigDecimal, as it does now.

One assumption remains to be confirmed: putString needs provider.id to be a String. Card.fromBundle already reads "providerId" with getString and hands the result to PaymentCardProvider.byId, so it very probably is one, and if it weren't, the compiler would say so at once. The comments need attention as well. The header says that the strings written by each toBundle must match the ones in fromBundle, which stops being a rule to follow by hand, and the comments about !! no longer describe what is thrown.

Tests should work against a real Bundle, since a stubbed one would hide the very type mismatch at issue. I would pin the round trip of GooglePay to the same object, of Bonus with BigDecimal("12.50") to an equal balance, and of Card with all five fields, once with isPinNeeded true and once false. I would also assert the literal keys and type strings in the written bundle, so that renaming a constant's value can't pass unseen. Finally, removing each required key in turn should give WrongValue.Runtime whose message contains that key, while removing "isPinNeeded" should still give a Card that needs no PIN.

@@ -1,8 +1,8 @@
 /*
  * Models the ways a user can pay (Google Pay, a bonus balance or a saved card), each giving an
  * icon, a display name, an optional note and whether a PIN is required. toBundle and fromBundle
- * turn a method into an Android Bundle and back. The "type" key written by each toBundle is what
- * the outer fromBundle switches on, so those strings must match.
+ * turn a method into an Android Bundle and back. The type strings and field keys are constants in
+ * the companion object of PaymentMethod, and both directions use them.
  */
 package com.lanvovel.mellevo.model
 
@@ -11,7 +11,6 @@
 import com.lanvovel.mellevo.R
 import ic.android.storage.res.strings.getResString
 import ic.android.util.getResBitmap
-import ic.android.util.bundle.Bundle
 import ic.base.throwables.WrongValue
 import ic.util.text.number.formatNumber
 import java.math.BigDecimal
@@ -23,7 +22,22 @@
 	abstract val note: String?
 	abstract val isPinNeeded: Boolean
 
-	abstract fun toBundle() : Bundle
+	/**
+	 * The value stored under KEY_TYPE, by which the outer fromBundle picks what to restore.
+	 */
+	protected abstract val bundleType: String
+
+	/**
+	 * Puts every field that fromBundle of the same class reads, in the type that it reads.
+	 */
+	protected abstract fun putFields(bundle: Bundle)
+
+	fun toBundle() : Bundle {
+		val bundle = Bundle()
+		bundle.putString(KEY_TYPE, bundleType)
+		putFields(bundle)
+		return bundle
+	}
 
 	object GooglePay : PaymentMethod() {
 
@@ -35,11 +49,9 @@
 
 		override val isPinNeeded get() = false
 
-		override fun toBundle() : Bundle {
-			return Bundle(
-				"type" to "GooglePay"
-			)
-		}
+		override val bundleType get() = TYPE_GOOGLE_PAY
+
+		override fun putFields(bundle: Bundle) {}
 	}
 
 	class Bonus (
@@ -58,22 +70,21 @@
 
 		override val isPinNeeded get() = true
 
-		override fun toBundle() : Bundle {
-			return Bundle(
-				"type" to "Bonus",
-				"balanceUah" to this.balanceUah
-			)
+		override val bundleType get() = TYPE_BONUS
+
+		override fun putFields(bundle: Bundle) {
+			bundle.putString(KEY_BALANCE_UAH, balanceUah.toString())
 		}
 
 		companion object {
 
 			/**
-			 * Expects balanceUah to come back as a string that toBigDecimal can parse; a missing
-			 * key throws through !!.
+			 * The balance is stored as the string from BigDecimal.toString, which toBigDecimal
+			 * parses back to the same value and scale; a missing key throws WrongValue.Runtime.
 			 */
 			fun fromBundle(bundle: Bundle): Bonus {
 				return Bonus(
-					balanceUah = bundle.getString("balanceUah")!!.toBigDecimal()
+					balanceUah = requireString(bundle, KEY_BALANCE_UAH).toBigDecimal()
 				)
 			}
 
@@ -96,31 +107,30 @@
 		 */
 		override val note get() = "**** **** **** " + cardNumber.substring(cardNumber.length - 4, cardNumber.length)
 
-		override fun toBundle() : Bundle {
-			return Bundle(
-				"type" to "Card",
-				"id" to this.id,
-				"name" to this.name,
-				"cardNumber" to this.cardNumber,
-				"providerId" to this.provider.id,
-				"isPinNeeded" to this.isPinNeeded
-			)
+		override val bundleType get() = TYPE_CARD
+
+		override fun putFields(bundle: Bundle) {
+			bundle.putLong(KEY_ID, id)
+			bundle.putString(KEY_NAME, name)
+			bundle.putString(KEY_CARD_NUMBER, cardNumber)
+			bundle.putString(KEY_PROVIDER_ID, provider.id)
+			bundle.putBoolean(KEY_IS_PIN_NEEDED, isPinNeeded)
 		}
 
 		companion object {
 
 			/**
-			 * The id is read only when its key is present, and otherwise the !! throws, so a
-			 * missing id fails instead of becoming the 0 that getLong returns. A missing
-			 * isPinNeeded reads as false.
+			 * The id is read only when its key is present, so a missing id throws
+			 * WrongValue.Runtime, like the missing strings, instead of becoming the 0 that
+			 * getLong returns. A missing isPinNeeded reads as false.
 			 */
 			fun fromBundle(bundle: Bundle): Card {
 				return Card(
-					id = (if (bundle.containsKey("id")) bundle.getLong("id") else null)!!,
-					name = bundle.getString("name")!!,
-					cardNumber = bundle.getString("cardNumber")!!,
-					provider = PaymentCardProvider.byId(bundle.getString("providerId")!!),
-					isPinNeeded = bundle.getBoolean("isPinNeeded")
+					id = if (bundle.containsKey(KEY_ID)) bundle.getLong(KEY_ID) else throw WrongValue.Runtime("$KEY_ID is missing"),
+					name = requireString(bundle, KEY_NAME),
+					cardNumber = requireString(bundle, KEY_CARD_NUMBER),
+					provider = PaymentCardProvider.byId(requireString(bundle, KEY_PROVIDER_ID)),
+					isPinNeeded = bundle.getBoolean(KEY_IS_PIN_NEEDED)
 				)
 			}
 
@@ -129,15 +139,31 @@
 
 	companion object {
 
+		private const val TYPE_GOOGLE_PAY = "GooglePay"
+		private const val TYPE_BONUS = "Bonus"
+		private const val TYPE_CARD = "Card"
+
+		private const val KEY_TYPE = "type"
+		private const val KEY_BALANCE_UAH = "balanceUah"
+		private const val KEY_ID = "id"
+		private const val KEY_NAME = "name"
+		private const val KEY_CARD_NUMBER = "cardNumber"
+		private const val KEY_PROVIDER_ID = "providerId"
+		private const val KEY_IS_PIN_NEEDED = "isPinNeeded"
+
+		private fun requireString(bundle: Bundle, key: String): String {
+			return bundle.getString(key) ?: throw WrongValue.Runtime("$key is missing or not a String")
+		}
+
 		/**
 		 * GooglePay is a single object, so no fields are read for it; a missing or unknown type
 		 * throws WrongValue.Runtime.
 		 */
 		fun fromBundle(bundle: Bundle): PaymentMethod {
-			return when (val type = bundle.getString("type")) {
-				"GooglePay" -> GooglePay
-				"Bonus" -> Bonus.fromBundle(bundle)
-				"Card" -> Card.fromBundle(bundle)
+			return when (val type = bundle.getString(KEY_TYPE)) {
+				TYPE_GOOGLE_PAY -> GooglePay
+				TYPE_BONUS -> Bonus.fromBundle(bundle)
+				TYPE_CARD -> Card.fromBundle(bundle)
 				else -> throw WrongValue.Runtime("type: $type")
 			}
 		}
